When the record list of an order fails to load and there is nothing to show yet, the page only stops its spinner. The user cannot tell a failed load from an order without records, and coming back to the page does not try again.

In that case the page should say that loading failed and let the user tap to try again. Returning to the page in that state should also reload. Records already on screen must stay there when a later reload fails, and failures of other requests should behave as they do today.

The failure path is very thin at present. HandlerNetErr calls listView.onRefreshComplete() whatever the method was and then hands over to super.HandlerNetErr. Nothing in it looks at beanResponseList, so a failed first load and a finished load end with the same stopped spinner. Whatever the superclass does on an error, probably a short message, the page itself keeps no trace that the records were never fetched.

The resume path makes this worse. OnResume reloads only if isReflush is set, and it clears the flag straight after sending the request, before it can know how the request ends. If that request fails, the flag is already false, so leaving the page and coming back sends nothing. The user is stuck unless something else sets the static flag again.

What I want is a third state beside "has rows" and "is empty": the list is empty because the load failed. The header comment says that a placeholder is shown in the list's parent while the list is empty, so a second placeholder in the same spot is the natural form. It carries its own text, 加载失败，点击重试, and a click listener that calls OnReflush. I build it with Utils.getNullView and the qfy_null drawable, so it should look like the empty state apart from the words.

I consider reusing view_null and changing what it says. That is less safe: the field is a plain LinearLayout, I would have to reach into its children to alter the text, and one field would then stand for two meanings. A separate view_err field costs little, and its being non-null is itself the record that the last load failed with nothing on screen. No extra boolean is needed, and the flag cannot drift away from what the user sees.

The condition for showing it has two halves. The method must be getOrderRecordList, because a failed updateOrderRecord says nothing about whether the records could be fetched. And beanResponseList must be empty, because rows that are already there are still useful even if a reload fails. With rows present the failure path does just what it does now: the spinner stops and the superclass gets the error. I put the constant first in the equals call, since this path does not look at the method name today and should not start to depend on its being non-null.

Showing the failure means stepping in front of whatever is there. The list goes to GONE, since it could otherwise keep the space in a LinearLayout and push the new view out of sight. The existing empty placeholder also goes to GONE when one is held, because two messages at once would contradict each other. I store both visibilities first, in listVisibility and nullVisibility, and put them back when the failure view goes away. I do not want to assume that view_null was visible: it may come from a layout that starts it hidden, and forcing it to VISIBLE would change the ordinary empty case.

Taking the failure view away belongs in OnReflush rather than in the click listener. Every reload, whether from a tap, from a resume or from the branch that follows an updateOrderRecord reply, then starts from the same screen as before the failure. It also settles the double tap: the first tap removes the view and sends one request, and there is nothing left to tap until that request fails too. The user gets a visible reaction at the same moment.

It also has to happen at the top of update. Two requests can overlap, for instance when a resume and an update reply each start a reload. If the first fails while the list is empty, the failure view appears; if the second then succeeds, its rows must not arrive under a message that says loading failed. Calling hideRetry before the list is touched lets the rest of update set visibility from the restored state, as it does on any other reply.

For the resume I extend the condition to isReflush or view_err not null. The alternative is to set isReflush back to true on failure, but that field is public and static, so one page's failure would leak into whatever else reads it. It would also be overwritten if an error were ever delivered synchronously, because OnResume sets it to false right after OnReflush returns. The instance field has neither problem. One thing to check is whether the superclass opens another screen on some errors: coming back from it would now reload, which is probably what one wants after, say, a new login.

Take an order whose first request fails. beanResponseList has size 0 and method is "getOrderRecordList". Under the present lines the spinner stops and isReflush is false, so the next OnResume does nothing. Under the new lines showRetry runs, the list is GONE and the failure text is on screen. A tap calls OnReflush, which removes the text, sets currentPage to 0 and asks for the records again with the same tdId. If three records come back, update clears the empty list and adds all three.

Now take an order with five rows on screen whose reload fails. The size is 5, so the second half of the condition is false and showRetry is not called. The five rows stay, view_err stays null, and a later OnResume with isReflush false sends nothing, as today. If instead the failed request is updateOrderRecord while the list is empty, the method name does not match and the page also behaves as it does now.

A repeated failure needs a guard. If two overlapping requests both fail, the second call of showRetry finds view_err already set and returns. Without that, it would add a second view and, worse, save GONE as the visibility to restore, so the empty placeholder would stay hidden for good after the next reload. hideRetry has the mirror guard, which makes it harmless on every ordinary reload.

Nothing changes for the code that creates the page. JTOrderInfo builds it with new JTOrder_record() and no arguments, and I add no constructor and change no public signature. HandlerNetErr still returns what the superclass returns. The header comment needs a correction, because it names the flag as the only reason to reload on resume and knows just one placeholder.

A test should pin down the failure of getOrderRecordList on an empty list, then a tap, and check that exactly one new request goes out and that the failure view is gone. It should also cover two failures in a row followed by an empty reply, where the ordinary placeholder must have its earlier visibility again. Further cases are a failure with rows present, a failed updateOrderRecord, and a resume after a failed load with isReflush false, which must send one request.

@@ -1,8 +1,10 @@
 /*
  * Lists the records for one order, whose id is taken from the page arguments, and reloads them on
- * resume while the static isReflush flag is set. Each getOrderRecordList reply replaces the whole
- * list, and an updateOrderRecord reply triggers a reload. While the list is empty a placeholder is
- * shown in the list's parent. On cleanup the adapter is told to stop its sound.
+ * resume while the static isReflush flag is set or the retry placeholder is showing. Each
+ * getOrderRecordList reply replaces the whole list, and an updateOrderRecord reply triggers a
+ * reload. While the list is empty a placeholder is shown in the list's parent. If the list is empty
+ * because getOrderRecordList failed, a retry placeholder takes its place, and a tap on it reloads.
+ * On cleanup the adapter is told to stop its sound.
  */
 package com.dradenor.hyx.feature.workbench.hyj_app;
 
@@ -34,6 +36,11 @@
 public class JTOrder_record extends BaseView {
 
 	private LinearLayout  view_null;
+	// Held only while the list is empty because its last load failed.
+	private LinearLayout view_err = null;
+	// What the list and view_null were set to before view_err took their place.
+	private int listVisibility = View.VISIBLE;
+	private int nullVisibility = View.VISIBLE;
 	private Adapter_common adapter_hyj = null;
 	private PullToRefreshListView listView = null;
 	private List<Bean_tdRecord> beanResponseList = new ArrayList<>();
@@ -66,6 +73,8 @@
 
 	public void OnReflush() {
 		super.OnReflush();
+		// Every reload starts from the screen as it was before the failure.
+		hideRetry();
 		// 刷新处理
 		currentPage=0;
 		HandlerNet_hyj.getOrderRecordList(context,tdId);
@@ -73,7 +82,9 @@
 
 	public void OnResume() {
 		super.OnResume();
-		if(isReflush)OnReflush();
+		// A page that still shows the retry placeholder has no records yet, so it tries again
+		// even when nobody has set the flag.
+		if(isReflush || view_err != null)OnReflush();
 		isReflush = false;
 	}
 
@@ -82,6 +93,8 @@
 	}
 	
 	private void update(List list){
+		// An overlapping request may have failed before this reply arrived.
+		hideRetry();
 		if(currentPage==0){
 			beanResponseList.clear();
 		}
@@ -109,6 +122,47 @@
 		}
 	}
 
+	/**
+	 * Covers the empty page with a placeholder that reloads the records when it is tapped.
+	 */
+	private void showRetry(){
+		// A second failure must not overwrite the saved visibilities.
+		if (view_err != null) {
+			return;
+		}
+		listVisibility = listView.getVisibility();
+		listView.setVisibility(View.GONE);
+		if (view_null != null) {
+			nullVisibility = view_null.getVisibility();
+			view_null.setVisibility(View.GONE);
+		}
+		view_err = Utils.getNullView(context, R.drawable.qfy_null, "加载失败，点击重试");
+		view_err.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// OnReflush removes the placeholder, so a double tap sends one request.
+				OnReflush();
+			}
+		});
+		((LinearLayout) listView.getParent()).addView(view_err);
+	}
+
+	/**
+	 * Removes the retry placeholder, if there is one, and restores what it covered.
+	 */
+	private void hideRetry(){
+		if (view_err == null) {
+			return;
+		}
+		((LinearLayout) listView.getParent()).removeView(view_err);
+		view_err = null;
+		listView.setVisibility(listVisibility);
+		if (view_null != null) {
+			view_null.setVisibility(nullVisibility);
+		}
+	}
+
 	public void HandlerNet(String method, JSONObject data) {
 		super.HandlerNet(method, data);
 		if(method.equals("getOrderRecordList")){
@@ -131,6 +185,10 @@
 	public boolean HandlerNetErr(String method, JSONObject data, int err_code) {
 		// Stops the spinner on any failed request so that it does not keep spinning.
 		listView.onRefreshComplete();
+		// Records that are already on screen stay there when a reload fails.
+		if("getOrderRecordList".equals(method) && beanResponseList.size() == 0){
+			showRetry();
+		}
 		return super.HandlerNetErr(method, data, err_code);
 	}
 
